Double-tapping a task notice opens its target twice. Every tap sends a message, and each message is acted on in full, so two quick taps stack two copies of the same screen and the user has to press back twice. Anything else the notice does while opening, such as logging a usage event, happens twice as well.

A second tap on the same kind of notice within a fraction of a second should be ignored. Notices of different kinds, codes that open nothing, and a retry after a notice that opened nothing should all behave as they do now.

The handler is a plain dispatcher. For each message it starts with needGoto set to true, lets the switch act on msg.what, and launches the retargeted Intent at the end if needGoto is still true. Nothing in it remembers the previous message. Two messages with the same code therefore get identical treatment, however close together they arrive.

That matters because a launch on Android is not instantaneous. startMyActivity presumably ends in a normal activity start, which returns long before the new window covers the list. Until then the notice row is still on screen and still accepts touches, so a double tap puts two messages in the queue and both are carried out. Unless the target activity has a launch mode that collapses duplicates, which would have to be checked per screen, the user ends up with two copies.

Take a notice with code 147 and level "3", tapped twice 200 ms apart. In the present lines each message parses the level to 3, passes the check against -1, and goes on to open a mission screen, so there are two launches. What I want is one launch, with the second message discarded before it reaches the switch.

The remedy needs a little state: which code last opened a screen, and when. The handler is the right home for it. MissionListFragment creates a single MissionListFragmentHandler and keeps it in a field, so two instance fields last across taps for as long as the fragment does. Static fields would also work, but they would let one fragment instance silence another, and nothing calls for that.

The check belongs at the very top of handleMessage. If I only guarded the final startMyActivity call, the branches that the header comment describes as starting their own Intent or jumping to the plaza would slip past it, and any event logged beside a launch would still be counted twice. Returning before the switch drops the whole repeat, side effects included, which is the sensible meaning of ignoring a tap.

I compare the code as well as the time. A double tap always repeats the same msg.what, so matching on it is enough to catch the problem, and two different kinds of notice tapped in quick succession are both still handled. The cost is that two separate notices sharing a code, tapped within the window, count as a repeat and only the first opens. I accept that: the second tap lands while the first screen is already on its way. Comparing the Intents instead would be unreliable, because filterEquals ignores extras, and the extras are what tell such notices apart.

Not every code opens something. According to the header, some branches only change shared plaza state or log an event, and those have to keep running on every message. So I only record a code once it has really opened a screen, and a small opensScreen method names the codes that do. A code that is never recorded can never match, which means the early return cannot swallow it.

The alternative is a flag beside needGoto that defaults to true and is cleared by each branch that opens nothing. It avoids a second list of codes, but it fails in the wrong direction. Somebody adding a state-only branch and forgetting the flag would have messages silently dropped. With the explicit list, forgetting to add a new code merely leaves that notice with today's double opening, so I prefer the list and say as much in its comment.

Code 147 needs one refinement. It is a screen code, yet a missing or non-numeric level parses to -1 and nothing is launched. With level "abc" the present lines do nothing, and a well-formed notice tapped 200 ms later opens normally. If the failed one were recorded, that second tap would be lost. So the branch sets the local opened flag from the same -1 comparison that guards the launch, and a failed parse leaves no trace.

The moment of recording matters too. I take the time after the switch and after the final launch, not on entry. If starting a screen holds up the UI thread for a second, the repeat waits in the queue and is handled immediately afterwards. Measured from entry it would look a second old and get through; measured from the end of the launch it is only a few milliseconds old and is dropped.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither open nor jam the window. Message.getWhen looks tempting as the actual tap time, but it is zero for a message placed at the front of the queue, and the comparison would then misjudge it. The time field starts at minus the window length, so the very first message is never a repeat, even right after boot when elapsedRealtime is small.

The window is 600 ms. The platform's own double-tap timeout is 300 ms, so this covers an ordinary double tap and a slightly hesitant one, while staying short enough that someone who opens a screen, goes back and taps again will rarely run into it. A dropped tap does not refresh the recorded time. With a launch recorded at 10000, a tap at 10200 gives 200, which is below 600, and is ignored; one at 10700 gives 700 and opens the screen again. If dropped taps extended the window, an impatient user tapping steadily could lock themselves out.

Disabling the row in the list after a click would be another approach, but that lives with whichever views send the messages, and each sender would need its own handling and its own way of becoming enabled again. Every one of those taps already passes through handleMessage, so a single check here covers them all. The header comment also needs a sentence on this, since it describes what happens to each message and would otherwise leave out the early return.

A test with a controllable clock should pin down five things. Two 147 messages with level "3" at 200 ms apart start one activity, and at 700 ms apart they start two. Level "abc" followed straight away by level "3" starts one. Two different screen codes in quick succession start both. A code missing from opensScreen, sent twice in a row, is processed both times. The last case deserves the most attention, because losing a state change would be harder to notice than an extra screen.

@@ -4,13 +4,16 @@
  * target's extras. Most branches retarget the incoming Intent with setClass and leave needGoto
  * true, so the single startMyActivity call after the switch launches it with every extra kept. The
  * rest clear needGoto and either start their own Intent, jump to the plaza, change shared plaza
- * state or only log an analytics event. Unknown codes do nothing.
+ * state or only log an analytics event. Unknown codes do nothing. A code that has just opened a
+ * screen is ignored when it arrives again within REPEAT_TAP_WINDOW_MS, so that a double tap on a
+ * notice opens its target once.
  */
 package com.elvavan.cnmeach.module.task;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.base.BaseActivity;
@@ -47,11 +50,38 @@
 	 */
 	final MissionListFragment fragment;
 
+	/**
+	 * How long, in milliseconds, the same code is ignored after it has opened a screen. It has to
+	 * outlast a double tap, yet be short enough that coming back and tapping again works.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+	/**
+	 * The code that last opened a screen. It means nothing until lastOpenedAt has been set.
+	 */
+	private int lastOpenedWhat;
+
+	/**
+	 * When that screen was opened, on the elapsedRealtime clock. The start value lies a full window
+	 * before boot, so the first message is never taken for a repeat.
+	 */
+	private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
 	MissionListFragmentHandler(MissionListFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	public void handleMessage(Message msg) {
+		// The list stays touchable until the new screen covers it, so a double tap delivers the
+		// same code twice. The repeat is dropped whole, before any branch can act on it.
+		if (isRepeatTap(msg.what)) {
+			return;
+		}
+
+		// Whether this message opens a screen and so starts the repeat window. A branch that ends
+		// up opening nothing must clear it, or the next tap would be lost.
+		boolean opened = opensScreen(msg.what);
+
 		// While true, the incoming Intent is launched once after the switch. A branch that starts
 		// something itself must clear it, or a second launch follows.
 		boolean needGoto = true;
@@ -294,6 +324,8 @@
 			// and then nothing is launched. Example: "5" opens XmissionActivity with isXmission
 			// true; "3" opens MissionListActivity.
 			int missionid_int = NumberParseUtil.parseIntOrDefault(missionid, -1);
+			// Without a usable id no screen opens, so a following tap is not a repeat.
+			opened = missionid_int != -1;
 			if (missionid_int != -1) {
 				Intent missionIntent;
 				if (missionid_int == 5) {
@@ -401,5 +433,61 @@
 		if (needGoto) {
 			((BaseActivity) fragment.getActivity()).startMyActivity(data);
 		}
+
+		// Taken after the launch, not on entry: a slow launch holds up the queue, and the repeat
+		// waiting behind it must still fall inside the window.
+		if (opened) {
+			lastOpenedWhat = msg.what;
+			lastOpenedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Tells whether the code is the one that opened a screen less than REPEAT_TAP_WINDOW_MS ago.
+	 * Other codes are never repeats, however quickly they follow.
+	 */
+	private boolean isRepeatTap(int what) {
+		return what == lastOpenedWhat
+				&& SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
+	 * Tells whether the branch for the code opens a screen or jumps to the plaza. Codes that only
+	 * change state or log an event must stay out of this list, since they have to run every time.
+	 * A screen code missing here still works, but a double tap on it opens two screens.
+	 */
+	private static boolean opensScreen(int what) {
+		switch (what) {
+		case 100:
+		case 101:
+		case 103:
+		case 104:
+		case 114:
+		case 118:
+		case 121:
+		case 122:
+		case 123:
+		case 124:
+		case 125:
+		case 126:
+		case 129:
+		case 141:
+		case 143:
+		case 147:
+		case 201:
+		case 203:
+		case 204:
+		case 205:
+		case 206:
+		case 207:
+		case 208:
+		case 298:
+		case 299: {
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
 	}
 }
